The menu tests leave several everyday paths unchecked. A screen that is left with the back key is never shown to leave the cart alone: not for variants, and not for add-ons when the item is already in the cart. An item listed both under Bestsellers and under its own category is only ever checked through its first row. Nothing covers adding from search results and then clearing the query, or a restart after the outlet was switched. The outlet-picking steps are also written out twice. These cases should be covered so that regressions in cart handling show up.

The suite drives the menu tab through a few helpers. find walks the window breadth-first and stops at the first shown view whose text or id matches. in climbs from that match to the row marked by whole_view, or by another row id. bar reads the cart bar, and addOns runs the add-on screen for an item. Every check on a menu row therefore goes through the first matching row only. The first test shows that Paneer Tikka is listed twice, once under Bestsellers and once under Main Course: the joined text contains "Bestsellers|Paneer Tikka|" and also "|Main Course|Paneer Tikka|". No test ever looks at the second row, so if the two rows ever kept separate counters, the suite would not notice.

To reach every row I want a breadth-first walk that collects all matches instead of returning the first. I rewrite find on top of it: find takes the first element of the collected list, or null when the list is empty. The walk order is unchanged, so the first hit is the same view the old early return gave. A matched group now has its children walked as well, but they come later in the queue and cannot displace the first hit. Every existing caller of find, including bar, open and the waits, gets what it got before.

On top of that walk I build a row-wise counterpart of in. It climbs each match to its whole_view row and takes the view with the wanted id from it. A second small helper turns the itemCount views of those rows into their texts. I keep these helpers to menu rows on purpose. Each match is climbed to whole_view, and on the home window the item name appears only inside menu rows, so the climb always ends at a row. The list order is breadth-first, not necessarily the order on screen. The new test therefore only compares counts that must all be equal, and does not pick a row by meaning except "the second one".

The new test for the shared rows starts by checking that Paneer Tikka gives two ADD buttons, so a layout change that drops one listing fails loudly and does not pass vacuously. It then adds the item with Hot through addOns. The line is 220 + 0 = 220.00, so the bar reads "[1 Item- , 220.00]", and both counters must read "1" with both ADD buttons hidden. Plus is then tapped on the second row. For an item with add-ons that shows the repeat dialog, as the existing repeat test shows for the first row. One plus in the dialog makes the bar "[2 Items- , 440.00]". After Done, both counters must read "2", and the stored cart must still hold one line with quantity 2.

The second gap is leaving a child screen by back. The search test already opens the add-on screen for Paneer Tikka and backs out, but it never looks at the cart afterwards. I add a check there that the bar is empty. The variant test notes that the confirm bar shows 400.00 "before anything reaches the menu" and that confirming writes the units. So a new test picks Veg Biryani once on the variant screen and checks that the confirm bar reads "1 Item- ", "200.00", "Confirm". It then backs out and expects an empty bar with Biryani still showing ADD.

The same test covers the add-on screen with the item already in the cart. It uses Cheese and Mild at 240.00, then plus, then "I'll choose", then back without adding. The bar must still read "[1 Item- , 240.00]", with one line of quantity 1. I deliberately make no picks on the reopened screen. Whether the earlier choices come back ticked is not something the suite pins down. Tapping into a "Choose 1" group that might already hold Mild could raise a toast unrelated to what this test is about.

The search test ends right after the results section appears. The natural next step is to add from the results and then clear the query. I tap ADD on Garlic Naan in the results. Its row text runs "Garlic Naan", "50.00", ..., "ADD" like a menu row, and I expect it to use the same row layout, so in() with whole_view should find its button. That gives "[1 Item- , 50.00]". Clearing the text must bring the menu list back (recyclerView shown again) and hide the "Search results" heading. Breads starts collapsed, as the first test shows, so I expand it. The Garlic Naan row there must show a counter of "1". That pins down that an add made through search is the same cart line the menu shows.

The restart test says in its name and comment that the cart comes back "for the same outlet". It never covers a restart after the outlet was changed. freshProcess zeroes savedOutletId along with the cart statics. Whatever outlet the menu opens on after a restart must therefore come from storage, not from memory. The new test switches to Koramangala and adds Filter Coffee twice, so the bar is 2 × 60.00 = "[2 Items- , 120.00]". It then destroys home, resets the statics and starts again. I expect the outlet name "Sample Cafe - Koramangala  ", the same bar, a counter of "2" and a stored outletId of 102. The value 102 is the one the switching test already asserts for that outlet.

That restart cannot use start() as it stands, because start waits for "Gulab Jamun". The switching test only ever waits for Filter Coffee on the Koramangala menu, so I should not assume Gulab Jamun is there. start() becomes a thin wrapper around a form that waits for a named item. The wrapper passes "Gulab Jamun", so every current test behaves exactly as before. The doc comment that called it "the restart test" is mended now that two restart tests call it.

The outlet switch itself is written out twice in the switching test. Each time it opens the picker, taps the row through the tot trick, hands the result back with receiveResult and calls backToMenu. The new restart test needs the same steps a third time. I move them into one helper that takes the outlet name and carries the existing comments about tot and about Robolectric not delivering results. The switching test keeps its own tap on out_let_select. The first switch taps it by findViewById on the menu tab, and the second by find on the Home tab, so the helper starts only after that tap. Nothing in the switching test's assertions changes.

I considered adding a test for a second user's cart after a restart. signIn is defined elsewhere, though, and the suite never calls it twice in one test, so it is probably not safe to rely on it mid-test. The outlet restart covers the storage path with flows the suite already uses. I also kept the search results checks on texts(), as the existing assertion does, rather than inventing ids for the results list.

Each new test signs in a number of its own (9000080109 to 9000080111), following the rule stated on the first test, so carts do not leak between tests. No existing assertion is loosened. The search test only gains checks, and the switching test keeps every check with its steps folded into the helper.

@@ -82,15 +82,23 @@
     /**
      * Brings up home through create, start, resume and visible, then opens the menu tab. It
      * finishes when "Gulab Jamun" shows, which the tests take as the sign that the menu has
-     * rendered; the restart test calls it a second time on a new activity.
+     * rendered; the restart tests call it a second time on a new activity.
      */
     void start() {
+        start("Gulab Jamun");
+    }
+
+    /**
+     * As start(), for an outlet whose menu is known by another item: it finishes when the item
+     * named shows. The restart after an outlet switch waits on an item of the second outlet.
+     */
+    void start(String shownItem) {
         ctl = Robolectric.buildActivity(MainHomeActivity.class).setup();
         home = ctl.get();
         // The menu tab is tapped only once an outlet list is stored under Constants.ALL_OUTLET.
         waitUntil(() -> App.getString(Constants.ALL_OUTLET) != null);
         tap(home.findViewById(R.id.footer_menu_card__btn));
-        waitUntil(() -> find(home, "Gulab Jamun") != null);
+        waitUntil(() -> find(home, shownItem) != null);
     }
 
     /**
@@ -127,19 +135,30 @@
 
     /** The first shown view whose text is this one, or whose id is this one (an Integer). */
     static View find(Object in, Object what) {
-        // The list works as a queue for a breadth-first walk, so the shallowest match wins over a
+        // findAll walks breadth-first, so its first hit is the shallowest match.
+        List<View> hits = findAll(in, what);
+        // Null when nothing shown matches; callers such as in() then fail on the null.
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Every shown view whose text is this one, or whose id is this one (an Integer), in
+     * breadth-first order; empty when nothing shown matches.
+     */
+    static List<View> findAll(Object in, Object what) {
+        // The list works as a queue for a breadth-first walk, so a shallower match comes before a
         // deeper one.
+        List<View> hits = new ArrayList<>();
         List<View> all = new ArrayList<>();
         all.add(root(in));
         for (int i = 0; i < all.size(); i++) {
             View v = all.get(i);
             // getId() is boxed to an Integer, so an Integer argument matches ids while a String
             // never equals it and can only match text.
-            if (v.isShown() && (what.equals(v.getId()) || v instanceof TextView && ((TextView) v).getText().toString().equals(what))) return v;
+            if (v.isShown() && (what.equals(v.getId()) || v instanceof TextView && ((TextView) v).getText().toString().equals(what))) hits.add(v);
             if (v instanceof ViewGroup) for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++) all.add(((ViewGroup) v).getChildAt(c));
         }
-        // Null when nothing shown matches; callers such as in() then fail on the null.
-        return null;
+        return hits;
     }
 
     /** The view with this id in the menu row (or other list row marked by rowId) of the item named. */
@@ -152,6 +171,26 @@
     static View in(Object screen, String name, int id) {
         // whole_view is the row id of an item in the menu list.
         return in(screen, name, R.id.whole_view, id);
+    }
+
+    /**
+     * The view with this id in every menu row of the item named, in breadth-first order; an item
+     * listed among the featured ones and under its category has two rows.
+     */
+    static List<View> inEach(Object screen, String name, int id) {
+        List<View> out = new ArrayList<>();
+        for (View v : findAll(screen, name)) {
+            while (v.getId() != R.id.whole_view) v = (View) v.getParent();
+            out.add(v.findViewById(id));
+        }
+        return out;
+    }
+
+    /** The counter text of every menu row of the item named, in the order of inEach. */
+    static List<String> counts(Object screen, String name) {
+        List<String> out = new ArrayList<>();
+        for (View v : inEach(screen, name, R.id.itemCount)) out.add(((TextView) v).getText().toString());
+        return out;
     }
 
     String bar() {
@@ -176,6 +215,22 @@
         assertTrue(child.isFinishing());
         ctl.pause().resume();
         settle();
+    }
+
+    /**
+     * Picks the outlet named on the selection screen that home has just started, hands the
+     * picker's result to home and returns to it.
+     */
+    void pickOutlet(String name) {
+        OutLetSelection pick = open(OutLetSelection.class);
+        // Passing tot as both row and target makes in() return the row itself, which is then
+        // tapped.
+        tap(in(pick, name, R.id.tot, R.id.tot));
+        // Robolectric does not deliver a finished activity's result to the one that started it.
+        // receiveResult matches this intent to home's started OutLetSelection request and calls
+        // its onActivityResult with the picker's code and data.
+        shadowOf(home).receiveResult(new Intent(home, OutLetSelection.class), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        backToMenu(pick);
     }
 
     /** Picks these add-ons for the item (choosing again when it is in the cart already) and adds it to the cart. */
@@ -235,6 +290,8 @@
         OrderAddOn addOn = open(OrderAddOn.class);
         addOn.onBackPressed();
         backToMenu(addOn);
+        // Leaving the add-on screen by back puts nothing in the cart.
+        assertEquals("", bar());
         ((EditText) home.findViewById(R.id.search_item_in_menu)).setText("NAAN");
         settle();
         // While the upper-case query "NAAN" matches both naan items, the menu list hides and only
@@ -242,6 +299,17 @@
         assertFalse(home.findViewById(R.id.recyclerView).isShown());
         assertEquals(List.of("Search results", "Butter Naan", "40.00", "45.00", "Soft leavened bread with butter.", "ADD", "Garlic Naan", "50.00",
                 "Naan topped with garlic and coriander.", "ADD"), texts(home.findViewById(R.id.scrollMainView)));
+        // an item added from the results is the same cart line the menu row shows once the query
+        // is cleared
+        tap(in(home, "Garlic Naan", R.id.addOrderButton));
+        assertEquals("[1 Item- , 50.00]", bar());
+        ((EditText) home.findViewById(R.id.search_item_in_menu)).setText("");
+        settle();
+        assertTrue(home.findViewById(R.id.recyclerView).isShown());
+        assertNull(find(home, "Search results"));
+        tap(in(home, "Breads", R.id.menu_item_main_root, R.id.menu_item_main_root));
+        assertEquals("1", ((TextView) in(home, "Garlic Naan", R.id.itemCount)).getText().toString());
+        assertEquals("[1 Item- , 50.00]", bar());
     }
 
     @Test
@@ -252,15 +320,7 @@
         assertTrue(find(home, "Filter Coffee") == null);
         tap(in(home, "Chicken Wings", R.id.addOrderButton));
         tap(home.findViewById(R.id.out_let_select));
-        OutLetSelection pick = open(OutLetSelection.class);
-        // Passing tot as both row and target makes in() return the row itself, which is then
-        // tapped.
-        tap(in(pick, "Sample Cafe - Koramangala", R.id.tot, R.id.tot));
-        // Robolectric does not deliver a finished activity's result to the one that started it.
-        // receiveResult matches this intent to home's started OutLetSelection request and calls
-        // its onActivityResult with the picker's code and data.
-        shadowOf(home).receiveResult(new Intent(home, OutLetSelection.class), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        backToMenu(pick);
+        pickOutlet("Sample Cafe - Koramangala");
         waitUntil(() -> find(home, "Filter Coffee") != null);
         assertEquals("Sample Cafe - Koramangala  ", ((TextView) home.findViewById(R.id.outletname)).getText().toString());
         // After the outlet switch the cart bar is gone and Chicken Wings shows ADD again, so the
@@ -281,10 +341,7 @@
         // so does a cart built after switching outlet from the Home tab
         tap(home.findViewById(R.id.footer_menu_home_btn));
         tap(find(home, R.id.out_let_select));
-        OutLetSelection fromHome = open(OutLetSelection.class);
-        tap(in(fromHome, "Sample Cafe - Indiranagar", R.id.tot, R.id.tot));
-        shadowOf(home).receiveResult(new Intent(home, OutLetSelection.class), shadowOf(fromHome).getResultCode(), shadowOf(fromHome).getResultIntent());
-        backToMenu(fromHome);
+        pickOutlet("Sample Cafe - Indiranagar");
         tap(home.findViewById(R.id.footer_menu_card__btn));
         waitUntil(() -> find(home, "Gulab Jamun") != null);
         tap(in(home, "Chicken Wings", R.id.addOrderButton));
@@ -451,6 +508,58 @@
     }
 
     @Test
+    public void featuredAndCategoryRowsOfOneItemMoveTogether() throws Exception {
+        signIn("9000080109");
+        start();
+        // Paneer Tikka is listed under Bestsellers and under Main Course; both rows stand for the
+        // same cart line.
+        assertEquals(2, inEach(home, "Paneer Tikka", R.id.addOrderButton).size());
+        addOns("Paneer Tikka", "Hot");
+        // The line is 220 + 0 for Hot = 220.00, and both rows count it.
+        assertEquals("[1 Item- , 220.00]", bar());
+        assertEquals(List.of("1", "1"), counts(home, "Paneer Tikka"));
+        for (View add : inEach(home, "Paneer Tikka", R.id.addOrderButton)) assertFalse(add.isShown());
+        // Plus on the second row offers the same repeat dialog as on the first.
+        tap(inEach(home, "Paneer Tikka", R.id.add_item).get(1));
+        Dialog repeat = ShadowDialog.getLatestDialog();
+        assertTrue(texts(root(repeat)).contains("Paneer Tikka"));
+        tap(repeat.findViewById(R.id.add_item));
+        assertEquals("[2 Items- , 440.00]", bar());
+        tap(find(repeat, "Done"));
+        assertEquals(List.of("2", "2"), counts(home, "Paneer Tikka"));
+        assertEquals(1, App.getMycart().cartItemList.size());
+        assertEquals(2, App.getMycart().cartItemList.get(0).item_qty);
+    }
+
+    @Test
+    public void leavingVariantsOrAddOnsByBackKeepsTheCart() throws Exception {
+        signIn("9000080110");
+        start();
+        tap(in(home, "Rice", R.id.menu_item_main_root, R.id.menu_item_main_root));
+        tap(in(home, "Biryani", R.id.addOrderButton));
+        OrderVarientz variants = open(OrderVarientz.class);
+        tap(in(variants, "Veg Biryani", R.id.addOrderButton));
+        assertEquals(List.of("1 Item- ", "200.00", "Confirm"), texts(variants.findViewById(R.id.confirm_cart)));
+        variants.onBackPressed();
+        backToMenu(variants);
+        // Units picked on the variant screen reach the cart only through Confirm.
+        assertEquals("", bar());
+        assertTrue(in(home, "Biryani", R.id.addOrderButton).isShown());
+
+        // choosing again for an item already in the cart and backing out keeps the line as it was
+        addOns("Paneer Tikka", "Cheese", "Mild");
+        assertEquals("[1 Item- , 240.00]", bar());
+        tap(in(home, "Paneer Tikka", R.id.add_item));
+        tap(find(ShadowDialog.getLatestDialog(), "I'll choose"));
+        OrderAddOn addOn = open(OrderAddOn.class);
+        addOn.onBackPressed();
+        backToMenu(addOn);
+        assertEquals("[1 Item- , 240.00]", bar());
+        assertEquals(1, App.getMycart().cartItemList.size());
+        assertEquals(1, App.getMycart().cartItemList.get(0).item_qty);
+    }
+
+    @Test
     public void cartComesBackAfterRestartForTheSameOutlet() throws Exception {
         signIn("9000080108");
         start();
@@ -473,4 +582,25 @@
         assertEquals(1, App.getMycart().cartItemList.size());
         assertEquals("Masala Chai", App.getMycart().cartItemList.get(0).item_name);
     }
+
+    @Test
+    public void cartComesBackAfterRestartForASwitchedOutlet() throws Exception {
+        signIn("9000080111");
+        start();
+        tap(home.findViewById(R.id.out_let_select));
+        pickOutlet("Sample Cafe - Koramangala");
+        waitUntil(() -> find(home, "Filter Coffee") != null);
+        tap(in(home, "Filter Coffee", R.id.addOrderButton));
+        tap(in(home, "Filter Coffee", R.id.add_item));
+        // 2 × 60 for Filter Coffee = 120.00.
+        assertEquals("[2 Items- , 120.00]", bar());
+        ctl.pause().stop().destroy();
+        // freshProcess also zeroes savedOutletId, so the outlet shown next must come from storage.
+        freshProcess();
+        start("Filter Coffee");
+        assertEquals("Sample Cafe - Koramangala  ", ((TextView) home.findViewById(R.id.outletname)).getText().toString());
+        assertEquals("[2 Items- , 120.00]", bar());
+        assertEquals("2", ((TextView) in(home, "Filter Coffee", R.id.itemCount)).getText().toString());
+        assertEquals(102, App.getMycart().outletId);
+    }
 }
